A type 3 sign-in holder can only be assembled by creating an empty holder and then assigning the account, set and two strings to the untyped slots by hand. Nothing checks that the right value lands in the right slot, and there is no clear way to swap out the default sign-in config. Callers should be able to build a type 3 holder from its typed parts and choose a different sign-in config before the request is built.

buildRequest casts first to Account, second to SmallSet, third and fourth to String and fifth to SignInConfig, then passes them in that order to a new ClientSetup. The slots are plain Object fields, so a caller that fills them by hand and puts a String in second, or swaps the account and the set, compiles cleanly. The mistake only shows up as a ClassCastException when buildRequest runs. No constructor in the class takes these four parts with their real types, and the only way to change the config is to assign fifth directly.

I want a four-argument constructor that takes an Account, a SmallSet and two Strings. It sets type to 3 and stores the values in first to fourth, in the order buildRequest reads them. It also puts SignInConfig.DEFAULT in fifth, so an unmodified holder passes on the default config. For a non-default config I want a small method on the holder. It replaces fifth and returns the holder, so construction, config choice and buildRequest can run in one chain. The method rejects a null config through Checks.paramNotNull, the same helper the LayoutNode constructor uses. A null in fifth would only travel into ClientSetup unnoticed.

I considered a five-argument constructor that also takes the config. It would have the same arity as the five-String constructor used for type 12, so a call with null literals would become ambiguous, and any such caller would stop compiling. A four-argument constructor has no such clash, since no other constructor takes four parameters. The six-argument constructor could also build a type 3 holder, but it puts its first argument in fifth and takes an unrelated Parcelable, which is the awkwardness I want callers to avoid. Existing ways of building type 3 holders stay as they are.

Example: an account acct, a set s and the strings "id" and "host". Today a caller creates an empty type 3 holder and assigns first to fourth one by one, and buildRequest yields ClientSetup(acct, s, "id", "host", SignInConfig.DEFAULT). With the new constructor, new DataHolder(acct, s, "id", "host").buildRequest() gives exactly the same ClientSetup. Adding withSignInConfig(cfg) before buildRequest gives ClientSetup(acct, s, "id", "host", cfg). Passing null to withSignInConfig now fails immediately in the parameter check instead of producing a setup with a null config.

The buildRequest comment should mention both additions so the type 3 story sits in one place. A test should check four things: the new constructor gives type 3 and fills the slots in that order; buildRequest on it carries SignInConfig.DEFAULT; withSignInConfig returns the same instance and changes what buildRequest passes on; and a null config is rejected. The header-section fields used by type 18 and the other constructors are untouched.

@@ -203,10 +203,21 @@
 
     /**
      * Used with type 3: the five slots become the ClientSetup's account, set, two strings and
-     * sign-in config, in slot order.
+     * sign-in config, in slot order. The account constructor fills the first four slots with their
+     * real types, and withSignInConfig replaces the config in fifth.
      */
     public final ClientSetup buildRequest() {
         return new ClientSetup((Account) this.first, (SmallSet) this.second, (String) this.third, (String) this.fourth, (SignInConfig) this.fifth);
+    }
+
+    /**
+     * Used with type 3: puts `config` in fifth, where buildRequest takes the sign-in config from,
+     * and returns this holder so the call can be chained before buildRequest.
+     */
+    public final DataHolder withSignInConfig(SignInConfig config) {
+        Checks.paramNotNull(config, "config");
+        this.fifth = config;
+        return this;
     }
 
     @Override
@@ -331,4 +342,17 @@
         this.type = 15;
         this.first = delegate;
     }
+
+    /**
+     * Type 3 from its parts: the account, set and two strings go to first to fourth in the order
+     * buildRequest reads them, and fifth starts with the default sign-in config.
+     */
+    public DataHolder(Account account, SmallSet set, String third, String fourth) {
+        this.type = 3;
+        this.first = account;
+        this.second = set;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = SignInConfig.DEFAULT;
+    }
 }
